The badge row of the shopping-search slot breaks on ordinary data. The star badge only reads correctly when the rating is exactly three characters: "5" or "4.85" leaves stray placeholder characters on screen, and a short rating with a short count can throw while the ad is being bound. Its star and dot images also keep the size they had at bind time, even when the slot scales the text. Finally, one badge that is too wide takes every later badge down with it. Ratings of any length should render cleanly, images should match the text size, and later badges that still fit should stay visible.

The star badge is built in createViewMap from a formatted string, "{star}%s{dot}%s", whose two placeholders are then covered by image spans. The spans use fixed offsets: 0 to 6 for the star, 6 to 9 for the rating, 9 to 14 for the dot and 14 to the end for the count. Only the first range is always right, because only "{star}" has a fixed position. The other three assume that the rating is exactly three characters long.

With a rating of "4.8" and a count of "1,234" the offsets are correct. With a rating of "5" and the same count, the text is "{star}5{dot}1,234", so "{dot}" really occupies 7 to 12. The bold span then covers "5{d", the dot image replaces "ot}1,", and the user sees "5{d", a dot and "234". The rating gains garbage and the count loses its first digit.

A longer rating fails the other way. For "4.85" the bold range stops after "4.8", the dot image covers "5{dot", and a closing brace is left in front of the count. The worst case is a short rating with a short count: "{star}5{dot}9" has 13 characters, so setting a span that ends at 14 throws an IndexOutOfBoundsException in the middle of binding.

The second problem is timing. The image sizes and the margin are derived from the badge's textSize while createViewMap runs, but measureAllChildrenWithRatio later sets the text size to 12dp times the slot scale. If the badge has 24px text at bind time and the measure pass raises it to 36px, the star stays at 22px and the dot at 6px, although the same formula would give 33px and 9px. A second bind of the same view would start from 36px, so the same ad can look different depending on whether the view has been measured before.

The third problem is in onLayout. The loop hides a badge whose right edge passes the cutoff, but it still advances currentLeft by that badge's width. Everything after it therefore lands past the cutoff too. This matters more once ratings of any length are handled, because the width of the star badge then varies with the rating, and reviewBadge and saveBadge come after it.

For the offsets, I could compute them from the rating's length and keep the existing setSpan calls. That works, but it leaves several related index pairs to be kept in agreement by hand, which is how the present defect arises. I prefer to append each piece to a SpannableStringBuilder and span exactly the range that was just appended. No offset is then written down anywhere, and the placeholder texts can stay as they are.

The helper that appends a piece accepts null spans and skips them. This preserves the present rule that a rating or count colour is applied only when the style provides one, while the rating is always bold. The helper returns early for an empty piece, because an exclusive span of zero length is meaningless and SpannableStringBuilder rejects it with a logged error.

For the image size, the text has to be rebuilt after the measure pass has set the text size. The assets are not at hand there, so the bind step keeps the rating, the count, both colours and the dark mode flag in a small private holder. Applying the slot scale inside createViewMap instead would not help, because the final height is probably unknown at that point, and the slot can be measured again at another size without a new bind.

The measure pass must then do things in a fixed order: set padding and text size on every badge, refresh the star text, and only then measure. If the refresh came after measuring, the badge would be measured with the old images and could clip. That is why the single loop becomes two loops with the refresh between them. Each badge still gets a natural measurement followed by an exact one at the badge row height.

Building new spans on every measure pass would be wasteful, so I remember the text size that the current star text was built for and return early when it has not changed. An exact Float comparison is sufficient here, since both values are read from the same textSize property. Binding resets the remembered size to zero, which forces a build for the new ad even when the text size is the same as before.

The holder has to be cleared at the start of each bind, beside the line that sets starBadge to GONE. Otherwise, an ad without a rating or count could follow one that has both, and the measure pass would go on rebuilding text for the earlier ad. The badge would still be hidden, but the stale state serves no purpose. The border colour continues to come from the star asset's style only, and setAssetView and the view map entry for STAR are untouched.

In onLayout, a badge that does not fit is now set to GONE without moving currentLeft, so the next badge is tried at the same position. Suppose the cutoff is 345px, margin and badgeMargin are both 8px, and the four badges are 150, 200, 60 and 50px wide. The present loop places the first at 8, hides the second because 166 plus 200 exceeds 345, moves on to 374 and hides the other two. The new loop hides only the second and places the third at 166 and the fourth at 234.

Badges that are already GONE are left out of the loop. Hiding a view during layout requests another pass, and a badge that was hidden for its width must not claim room in that pass. The same rule covers badges with no asset, which are set to GONE while binding. A badge hidden for its width still stays hidden until a later bind shows it again, as it does now. The cutoff is the same expression as before, and so is the order of badgeViews, so a row in which every badge fits keeps its order and spacing.

Tests should pin down the span ranges for ratings of one, three and four characters, including "5" with "9", which must bind without an exception. One test should bind at one text size, measure at a scale that gives another, and check the bounds of the star and dot images. A rebind from an ad with a rating to one without should leave starBadge hidden. For the row, a too-wide badge in the middle should disappear while a narrower one after it takes its position, and a second layout pass should give the same result.

@@ -6,7 +6,9 @@
  * measureAllChildrenWithRatio sizes text, padding and icons by the ratio of the actual height to
  * the inherited base height. onLayout places each row at a vertical offset taken from the current
  * ShoppingSearchLayout, which the companion's findLayout picks from the title's line count and
- * which assets exist.
+ * which assets exist. The star badge's text is rebuilt in the measure pass whenever its text size
+ * changes, so its images keep step with the text, and a badge that does not fit its row is hidden
+ * without taking room from the badges after it.
  */
 package com.naver.gfpsdk.internal.provider.nativead.template.slot.shoppingsearch
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -102,7 +105,8 @@
 
     /**
      * Shows star rating and rating count as one spannable with star and dot images, and only when
-     * both assets exist.
+     * both assets exist. The images are sized from the badge's text size, so the text is built on
+     * bind and again when the measure pass changes that size.
      */
     val starBadge: NasTextView
 
@@ -112,6 +116,17 @@
      * Shows the ZZIM asset.
      */
     val saveBadge: NasTextView
+
+    /**
+     * What the star badge shows for the bound ad, or null when the ad has no star badge. It is
+     * kept so that the measure pass can rebuild the text without the assets.
+     */
+    private var starContent: StarBadgeContent? = null
+
+    /**
+     * The text size in pixels that the current star badge text was built for; 0 forces a rebuild.
+     */
+    private var starTextSize = 0f
 
     init {
         // Inflating into this view must come before the lookups below, since every child is found
@@ -134,8 +149,8 @@
     }
 
     /**
-     * The order fixes left-to-right placement in onLayout, so badges later in this list are the
-     * first to run past the slot width and be hidden.
+     * The order fixes left-to-right placement in onLayout and with it who gets room first: a badge
+     * that would run past the slot width is hidden, and the next one is tried in its place.
      */
     fun badgeViews(): List<NasTextView> {
         return listOf(purchaseBadge, starBadge, reviewBadge, saveBadge)
@@ -213,14 +228,22 @@
         storeText.measureExactly(storeText.measuredWidth, storeHeight)
 
         val badgePadding = scaleDp(4f, scale).toInt()
+        val badgeTextSize = scaleDp(12f, scale)
+        badgeViews().forEach {
+            it.apply {
+                setPadding(badgePadding, paddingTop, badgePadding, paddingBottom)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+            }
+        }
+
+        // The star and dot images depend on the text size set above and change the badge's width,
+        // so they must be updated before any badge is measured.
+        updateStarBadgeText()
+
         // Each badge is measured once to learn its natural width, then again exactly at that width
         // and the fixed badge row height.
         badgeViews().forEach {
-            it.apply {
-                setPadding(badgePadding, paddingTop, badgePadding, paddingBottom)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDp(12f, scale))
-            }.measureAtMost(widthPixel, heightPixel)
-
+            it.measureAtMost(widthPixel, heightPixel)
             it.measureExactly(it.measuredWidth, storeBadgeHeight)
         }
     }
@@ -308,19 +331,20 @@
         currentLeft = margin
         val badgeMargin = scaleDp(4f, scale).toInt()
 
-        badgeViews().forEach { badge ->
-            badge.run {
+        val badgeRowRight = scaleDp(baseWidthInDp - 4f, scale)
+
+        // Badges without an asset, and those hidden by an earlier layout pass, take no room.
+        badgeViews().filter { it.visibility != GONE }.forEach { badge ->
+            if (badge.measuredWidth + currentLeft > badgeRowRight) {
+                // Hides a badge that does not fit into the slot width. The cursor stays where it
+                // is, so a narrower badge after it can still use the room.
+                badge.visibility = GONE
+            } else {
                 // Badges are placed left to right at the badge row top, each after the previous
-                // one and a gap.
+                // visible one and a gap.
                 placeChild(badge, currentLeft, currentTop)
-                // Hides a badge that does not fit into the slot width
-                if (badge.measuredWidth + currentLeft > scaleDp(baseWidthInDp - 4f, scale)) {
-                    badge.visibility = GONE
-                }
+                currentLeft += badge.measuredWidth + if (badge.measuredWidth > 0) badgeMargin else 0
             }
-            // The cursor still advances past a hidden badge, so every badge after it also lands
-            // past the cutoff.
-            currentLeft += badge.measuredWidth + if (badge.measuredWidth > 0) badgeMargin else 0
         }
     }
 
@@ -451,77 +475,12 @@
         }
 
         starBadge.visibility = GONE
+        starContent = null
         // The star badge needs both the star and star count assets; with either missing it stays
         // hidden.
         starAsset?.let { star ->
             starCount?.let { count ->
-                val starTextColor: Int? = star.style().getTextColor(context)
-                val countTextColor: Int? = count.style().getTextColor(context)
-                val borderColor: Int? = star.style().getBorderColor(context)
-
-                starBadge.run {
-                    visibility = VISIBLE
-                    // For star 4.8 and count 1,234 the text is {star}4.8{dot}1,234: {star} spans 0
-                    // to 6, the rating 6 to 9, {dot} 9 to 14 and the count 14 to the end, so these
-                    // offsets hold only for a three-character rating.
-                    text = String.format("{star}%s{dot}%s", star.text(), count.text())
-                    // Sizes follow the badge's current text size: at 24px the star is 22px, the
-                    // dot 6px and the margin 4px.
-                    val iconSize = (textSize / 12f * 11f).toInt()
-                    val iconAndMargin = (textSize / 12f * 3f).toInt()
-                    val margin: Float = textSize / 12f * 2f
-                    val spannable = text as Spannable
-
-                    // Replaces the {star} and {dot} placeholders with icons
-                    spannable.setSpan(
-                        MarginImageSpan(
-                            context,
-                            R.drawable.nda_ic_shoppingsearch_star,
-                            Rect(0, 0, iconSize, iconSize),
-                            marginRight = margin,
-                        ),
-                        0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Rating colour is set only when the style gives one, but the rating is always
-                    // bold.
-                    starTextColor?.let { color ->
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // The dot image follows dark mode and has the same margin passed for both of
-                    // its margin arguments.
-                    spannable.setSpan(
-                        MarginImageSpan(
-                            context,
-                            if (isDarkMode) R.drawable.nda_ic_shoppingsearch_dot_dark
-                            else R.drawable.nda_ic_shoppingsearch_dot,
-                            Rect(0, 0, iconAndMargin, iconAndMargin),
-                            margin,
-                            margin,
-                        ),
-                        9, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // The count colour covers everything from the end of {dot} to the end of the
-                    // text.
-                    countTextColor?.let { color ->
-                        spannable.setSpan(
-                            ForegroundColorSpan(color),
-                            14, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // The border colour comes from the star asset's style; the count's style gives
-                    // only its text colour.
-                    borderColor?.let { setBorderColor(borderColor) }
-                }
+                bindStarBadge(star, count, isDarkMode)
 
                 nativeAdView.setAssetView(STAR, starBadge)
                 viewMap[STAR] = starBadge
@@ -580,6 +539,93 @@
         } ?: 0
     }
 
+    /**
+     * Shows the star badge and keeps its content for later rebuilds. The border colour comes from
+     * the star asset's style; the count's style gives only its text colour.
+     */
+    private fun bindStarBadge(star: AdAsset, count: AdAsset, isDarkMode: Boolean) {
+        starContent = StarBadgeContent(
+            rating = star.text().toString(),
+            count = count.text().toString(),
+            ratingColor = star.style().getTextColor(context),
+            countColor = count.style().getTextColor(context),
+            isDarkMode = isDarkMode
+        )
+        // The new ad needs a new text even when the text size has not changed.
+        starTextSize = 0f
+        starBadge.visibility = VISIBLE
+        updateStarBadgeText()
+        star.style().getBorderColor(context)?.let { starBadge.setBorderColor(it) }
+    }
+
+    /**
+     * Rebuilds the star badge text when its text size differs from the one it was last built for;
+     * does nothing when no star badge is bound.
+     */
+    private fun updateStarBadgeText() {
+        val content = starContent ?: return
+        val currentTextSize = starBadge.textSize
+        if (currentTextSize == starTextSize) {
+            return
+        }
+        starTextSize = currentTextSize
+        starBadge.text = buildStarText(content, currentTextSize)
+    }
+
+    /**
+     * Joins star image, rating, dot image and count. Each span covers exactly the piece it is
+     * appended with, so rating and count may have any length.
+     */
+    private fun buildStarText(content: StarBadgeContent, textSize: Float): CharSequence {
+        // Sizes follow the given text size: at 24px the star is 22px, the dot 6px and the margin
+        // 4px.
+        val starSize = (textSize / 12f * 11f).toInt()
+        val dotSize = (textSize / 12f * 3f).toInt()
+        val imageMargin = textSize / 12f * 2f
+
+        val starSpan = MarginImageSpan(
+            context,
+            R.drawable.nda_ic_shoppingsearch_star,
+            Rect(0, 0, starSize, starSize),
+            marginRight = imageMargin,
+        )
+        // The dot image follows dark mode and has the same margin passed for both of its margin
+        // arguments.
+        val dotSpan = MarginImageSpan(
+            context,
+            if (content.isDarkMode) R.drawable.nda_ic_shoppingsearch_dot_dark
+            else R.drawable.nda_ic_shoppingsearch_dot,
+            Rect(0, 0, dotSize, dotSize),
+            imageMargin,
+            imageMargin,
+        )
+        // Colours are set only when the style gives one, but the rating is always bold.
+        val ratingColorSpan = content.ratingColor?.let { ForegroundColorSpan(it) }
+        val countColorSpan = content.countColor?.let { ForegroundColorSpan(it) }
+
+        val builder = SpannableStringBuilder()
+        builder.appendWithSpans(STAR_PLACEHOLDER, starSpan)
+        builder.appendWithSpans(content.rating, ratingColorSpan, StyleSpan(Typeface.BOLD))
+        builder.appendWithSpans(DOT_PLACEHOLDER, dotSpan)
+        builder.appendWithSpans(content.count, countColorSpan)
+        return builder
+    }
+
+    /**
+     * Appends the piece and puts every non-null span on exactly its range; an empty piece gets no
+     * spans, since an exclusive span may not have zero length.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(piece: String, vararg spans: Any?) {
+        if (piece.isEmpty()) {
+            return
+        }
+        val start = length
+        append(piece)
+        spans.filterNotNull().forEach { span ->
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun bind(
         inflateView: GfpNativeAdView,
         nativeAdOptions: NativeAdOptions,
@@ -591,6 +637,18 @@
         // Passes every argument unchanged to the inherited bindSlot.
         bindSlot(inflateView, nativeAdOptions, callback, resolvedAdForTemplate, clickHandler, indexInSlots)
     }
+
+    /**
+     * The texts and colours of one bound star badge; a null colour keeps the badge's own text
+     * colour for that part.
+     */
+    private class StarBadgeContent(
+        val rating: String,
+        val count: String,
+        val ratingColor: Int?,
+        val countColor: Int?,
+        val isDarkMode: Boolean
+    )
 
     companion object {
         @JvmStatic
@@ -670,6 +728,12 @@
         const val STROKE_DP = 2f
 
         /**
+         * Texts in the star badge that are covered by the star and dot images.
+         */
+        private const val STAR_PLACEHOLDER = "{star}"
+        private const val DOT_PLACEHOLDER = "{dot}"
+
+        /**
          * Each asset key is used both to look up the asset and as the key for setAssetView and the
          * returned view map.
          */
